The answer card keeps the answers it opens in the analysis screen in static state that only the most recently created card sets. The card can be started from both MokaoTabActivity and TabhostActivity, so two cards can be alive at once. In that case, tapping an item on the older card opens the analysis over the newer card's answers, through the newer card's context. Each card should always open the analysis over its own answers. This should hold for item taps and for the "all" and "wrong" buttons, whichever card was created last.

Today `onCreate` reads the "listobj" extra straight into the static `answerList` and stores `this` into the static `mContextss`. Both are written at creation and at no other time. The static `togo`, which the grid adapter calls with `answerList.get(position).getTestid()`, builds its intent from exactly these two statics. The two button handlers in `onClick` read them too. Whichever card ran `onCreate` last therefore owns the statics for every card.

This matters because two different screens start this activity: MokaoTabActivity and TabhostActivity. Both probably live inside a tab host, so two card instances can exist at the same time. Take card A, opened with five answers, and then card B, opened with three. `answerList` now refers to B's three answers and `mContextss` to B. If the user goes back to A and taps a cell, `togo` receives a test id from A's own list. It still serialises B's three answers into "listobj" and starts the activity from B's context. The analysis screen then probably cannot find that item, or shows the wrong exercise. The "all" button on A has the same flaw: it sends B's list. The "wrong" button on A filters B's list.

The cause is that the static fields stand in for "the card the user is looking at", yet they are refreshed on creation rather than on coming to the front. The statics can't simply go away, because `togo` is static and is called without an instance. The adapter also passes only a string, so that signature must stay as it is.

My approach is to give each card its own instance reference to the answers it was started with. The statics then become a published copy that the card refreshes whenever it resumes. A new `onResume` sets `mContextss` back to `this` and `answerList` back to the instance list. Any card the user can actually tap is resumed, and a resumed card always republishes its own state, so `togo` sees that card's list and context. In the example, returning to A runs A's `onResume`. `answerList` is A's five answers again, and the tap opens the analysis over those five.

Another option is to pass the list from the adapter into `togo` or to make `togo` an instance method. That would change a name and signature that the grid adapter depends on, and the adapter would have to carry the list itself. Keeping `togo(String)` unchanged and fixing the source of its state is the smaller and compatible change. Creation still publishes the statics as well. `initFirstValue` and `initListView` read the static `answerList` and run in `onCreate` before the first `onResume`. At that moment the static and instance references are the same list, so the rows, `knowmap` and the adapter get exactly what they get today.

The button handlers don't need the statics at all, because they run on an instance. I'll have them read the instance list and start the activity through `this`. That makes "all" and "wrong" independent of any other card, even if a click were ever delivered before `onResume` had run. For a single card the behaviour is unchanged. With four answers whose `getIstrue` values are 1, 0, 1 and 2, "wrong" still sends the second and fourth with comgfrom "1" and showid "0". "All" still sends all four in their original order.

The field comments need mending, since they now say the static list belongs to the most recently created activity and that `mContextss` is set only in `onCreate`. They should say that the statics follow the most recently resumed card, and that each card keeps its own list in an instance field. The comment on `togo` also says it uses the state left by the latest `onCreate`, and that becomes false too. It should refer to the card that was resumed last.

As for edge cases, if the "listobj" extra is missing, the instance list becomes null, exactly as the static one does today. The existing comment already states that the extra must be present, and `initFirstValue` would fail the same way it does now, so I leave that contract alone. Starting the analysis from a paused card's context is no longer reachable through a tap, because the tapped card is the resumed one. A card whose `onCreate` ran but that is no longer on screen keeps its list in its own field, so nothing it owns is lost when another card overwrites the statics.

Nothing outside this class needs to change. `togo(String)` keeps its name, its static modifier and its intent contents: the same extras, the same keys and the same comgfrom value. The two launching activities still start the card with the same intent. The grid adapter still calls `togo` with a test id and gets an analysis screen over a full answer list.

A test should create two cards with different answer lists and bring the first back to the front. It should then call `togo` and check that the started intent carries the first card's list. It should likewise check that the "all" button on the first card sends that card's list and not the second's. It should also check that the "wrong" button filters on the first card's `getIstrue` values, and that a single card still behaves exactly as before.

@@ -58,13 +58,18 @@
 	List<String> knowList = new ArrayList<String>();
 	List<String> countList = new ArrayList<String>();
 	/**
-	 * Static so togo can reach it without an instance; it holds the list from the most recently
-	 * created activity.
+	 * Static so togo can reach it without an instance; it holds the list of the card that was
+	 * most recently created or resumed.
 	 */
 	static List<Answer> answerList = new ArrayList<Answer>();
 	/**
-	 * Set in onCreate and used by togo to start AnalysisAction, so togo works only after an
-	 * instance has been created.
+	 * The answers this card was started with; onCreate and onResume publish them to answerList,
+	 * and the buttons read them directly.
+	 */
+	private List<Answer> myAnswerList = new ArrayList<Answer>();
+	/**
+	 * Set in onCreate and onResume and used by togo to start AnalysisAction, so togo works only
+	 * after an instance has been created and always starts from the card in front.
 	 */
 	private static Context mContextss;
 	int thiswidth;
@@ -90,7 +95,10 @@
 		Intent intent = getIntent();
 		// The "listobj" extra must be present, because initFirstValue and the button handlers read
 		// its size.
-		answerList = (ArrayList<Answer>) intent.getSerializableExtra("listobj");
+		myAnswerList = (ArrayList<Answer>) intent.getSerializableExtra("listobj");
+		// initFirstValue and initListView read the static list, so it is published here as well
+		// as in onResume.
+		answerList = myAnswerList;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -114,6 +122,18 @@
 		initListView();
 	}
 
+	/**
+	 * Publishes this card's answers and context again whenever it comes back to the front, so
+	 * togo opens the analysis of the card the user is looking at even when another card was
+	 * created after it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mContextss = this;
+		answerList = myAnswerList;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -183,7 +203,7 @@
 
 	/**
 	 * Opens AnalysisAction over the full answer list, starting at the item given as showid, using
-	 * the mContextss and answerList left by the latest onCreate.
+	 * the mContextss and answerList of the card that was resumed last.
 	 */
 	public static void togo(String str) {
 		Intent intent = new Intent();
@@ -204,29 +224,29 @@
 	public void onClick(View v) {
 		if (v == allanalysis) {
 			Intent intent = new Intent();
-			intent.setClass(mContextss, AnalysisAction.class);
+			intent.setClass(this, AnalysisAction.class);
 			Bundle bdl = new Bundle();
-			bdl.putSerializable("listobj", (Serializable) PreCardActivity.answerList);
+			bdl.putSerializable("listobj", (Serializable) myAnswerList);
 			bdl.putString("comgfrom", "1");
 			intent.putExtras(bdl);
 			intent.putExtra("showid", "0");
-			mContextss.startActivity(intent);
+			startActivity(intent);
 		} else if (v == wronganalysis) {
 			List<Answer> wronglist = new ArrayList<Answer>();
-			for (int i = 0; i < answerList.size(); i++) {
+			for (int i = 0; i < myAnswerList.size(); i++) {
 				// Any getIstrue value other than 1 counts as wrong.
-				if (answerList.get(i).getIstrue() != 1) {
-					wronglist.add(answerList.get(i));
+				if (myAnswerList.get(i).getIstrue() != 1) {
+					wronglist.add(myAnswerList.get(i));
 				}
 			}
 			Intent intent = new Intent();
-			intent.setClass(mContextss, AnalysisAction.class);
+			intent.setClass(this, AnalysisAction.class);
 			Bundle bdl = new Bundle();
 			bdl.putSerializable("listobj", (Serializable) wronglist);
 			bdl.putString("comgfrom", "1");
 			intent.putExtras(bdl);
 			intent.putExtra("showid", "0");
-			mContextss.startActivity(intent);
+			startActivity(intent);
 		}
 	}
 
